Turning a row of entities into metric names is redone for every name instead of once per row. For a math expression, each leaf walks the row's entities twice more to find the tier and the deciding entity, so the cost grows with rows times leaves. The two query methods also reach the data and label entities in different ways, and getMetricDefinitions pulls them back out of the row list by a parallel index. I want each row read once and shared by both methods, with exactly the same names, ids, entities and order as today.

Today toMetricName does two jobs at once. It walks the row's entities to find the last APPLICATION_COMPONENT and take its id as the tier. It walks them again to find the first business transaction, backend or information point. Then it glues the folder for that entity onto the logical name. Everything it learns about the row depends only on the row. The logical name is only appended at the very end.

getMetricDefinitionsForMathExpression calls toMetricName once for every pair of row and leaf. So for a row it repeats the same two scans once per leaf. It then calls getDataEntity and getLabelEntity for that row in a separate loop. Take a row of APPLICATION_COMPONENT 5 and BUSINESS_TRANSACTION 12 with leaves A, B and C. That row is scanned six times to produce three names that share the prefix MONITOR_NAME + "|BTs|BT:12|Component:5|". With 10,000 rows and five leaves, that is 50,000 calls and 100,000 passes over row entities. Reading each row once needs 20,000 passes.

getMetricDefinitions has a different awkwardness. It builds names from entities.getRows() in one loop. Later, for each name it found, it goes back to entities.getRows().get(i) to fetch the entities and work out the data and label entities. Its own comment admits this only works because names was filled in the same order. The two methods therefore pair names with entities in two different ways, though the rule should be the same.

I will split the row-dependent part out of the name-building part. A new private method, metricNamePrefix, takes the row's entity list. It keeps both scans and all the rules of toMetricName: the last tier wins, the first of the three entity types decides, and the information point never gets a tier. It returns the folder up to and including the separator before the logical name. The BT case ends with the optional "Component:" + tierId + SEPARATOR part. The backend case ends with "]}" + SEPARATOR, and the information point case with SEPARATOR. When none of the three types occurs, it returns null.

A small private nested class, ResolvedRow, holds the three things worth knowing about a row: that prefix, the data entity from getDataEntity and the label entity from getLabelEntity. It computes all three in its constructor and never changes. Its metricName method appends a logical name to the prefix. A resolveRows helper turns the row list into resolved rows in the same order.

Both public methods then resolve their rows once and take names and entities from the same resolved object. In getMetricDefinitions, the names list is filled by looping over the resolved list in order, so resolved row i is the source of name i. The result reads row.dataEntity and row.labelEntity instead of going back through entities.getRows().

In the math method, the empty check still runs on the plain entities.getRows() list, before any row is resolved. So an expression with no metric leaves resolves nothing, and the early return stays as it is. The names grid is still built row first, then leaf. The absolute-metric loop walks the resolved rows in the same order, so index keeps lining up with names. The two counts passed to MetricDefinitionsForMathExpressionResult still come from logicalNames.size() and rows.size().

toMetricName stays package-private with the same signature, since something else in the package probably relies on it, most likely tests. It now delegates to new ResolvedRow(row).metricName(logicalMetricName). That keeps one source of truth for naming rather than a second copy of the switch.

I considered the alternatives the code itself suggests. One is to memoize toMetricName in a map keyed by row. Nothing says EntityResultSetRow has a usable equals or hashCode, and the lookup would cost about what it saves. Another is to pass a precomputed tier id into toMetricName. That removes only one of the two scans and still leaves the data and label entities computed apart from the name. Resolving the row into one immutable object is the smallest shape that both methods can share without pairing lists by hand.

The subtle part is keeping every output string identical. The old code concatenated from left to right, and every chain starts with a String operand, so splitting the chain before logicalMetricName does not change the text. For the example row and leaf A, both versions give MONITOR_NAME + "|BTs|BT:12|Component:5|A". A row holding only BACKEND 7 gives BACKENDS_COMPONENT_CATEGORY + "Component:{[UNRESOLVED][7]}|" + the logical name in both.

A null logical name needs care. The old code returned it unchanged for a row without any of the three entity types, so the name was null. For a BT row it produced a folder ending in "null". I mark "no folder" with a null prefix instead of an empty string. metricName returns the logical name itself when the prefix is null and otherwise appends it. That reproduces both old outcomes exactly: null for the plain row, and the folder followed by "null" for the BT row. collectLogicalMetricNames already skips null names for the math path, so this only matters in getMetricDefinitions.

Other edge cases carry over unchanged. A row whose BT comes before its APPLICATION_COMPONENT still names the tier, because the tier scan still finishes before the prefix scan starts. An empty row still gets a null data and label entity and no prefix, so its name is the logical name. An entity with a null type would still fail in the switch, as it did before. getDataEntity and getLabelEntity remain the only place that says which end of the row is which.

One real difference is where the work happens. getMetricDefinitions now computes the data and label entities for every row, not only for rows whose name was found. That changes nothing a caller receives. The comments that spoke of toMetricName doing the naming for both methods, and of index i reaching back into the row list, need updating to describe the shared resolved rows. The comments on the BT, backend and information point folders need to speak of the prefix that the logical name follows.

Tests should pin toMetricName outputs for each case: BT with and without a tier, a tier listed after the BT, backend, information point, a row without any of those types, an empty row, and a null logical name on both a plain row and a BT row. For the math method, they should check that two rows and leaves A and B give names in the order row0/A, row0/B, row1/A, row1/B. Each absolute metric should carry its row's last entity, and entitiesForLabels should hold each row's first entity. For getMetricDefinitions, a row whose name is missing should be dropped, while the rows that remain keep their own data and label entities.

@@ -3,8 +3,9 @@
  * all those names are then looked up in the metric table with batched IN queries.
  * getMetricDefinitions pairs one logical name with each row. getMetricDefinitionsForMathExpression
  * first gathers the distinct metric leaves of an expression tree, then builds a grid of names
- * ordered by row and then by leaf. Both methods use toMetricName for the naming and
- * getMetricIdsByNames for the lookup, whose map holds only the names that exist.
+ * ordered by row and then by leaf. Both methods read each row once, into the folder its metric
+ * names start with and its data and label entities, and use getMetricIdsByNames for the lookup,
+ * whose map holds only the names that exist.
  */
 package com.appdynamics.metric.query;
 
@@ -75,9 +76,12 @@
     public List<MetricDefinitionResult> getMetricDefinitions(long appId, EntityResultSet entities, String logicalMetricName,
                                                              EvaluationScopeType scopeType,
                                                              APolicyAffectedEntityMatchCriteriaType entityMatchCriteriaType) {
-        List<String> names = new ArrayList<>();
-        for (EntityResultSetRow row : entities.getRows()) {
-            names.add(toMetricName(row, logicalMetricName));
+        // Each row is read once; names and resolved rows are filled in the same loop, so name i
+        // belongs to resolved row i.
+        List<ResolvedRow> rows = resolveRows(entities.getRows());
+        List<String> names = new ArrayList<>(rows.size());
+        for (ResolvedRow row : rows) {
+            names.add(row.metricName(logicalMetricName));
         }
         // Duplicate names, such as two rows that resolve to the same name, are looked up once, and
         // both rows find the same id.
@@ -88,12 +92,12 @@
             if (metricId == null) {
                 continue;
             }
-            // Index i reaches back into the row list; this works because names was filled in the
-            // same order.
-            List<MetricQueryEntityDefinition> rowEntities = entities.getRows().get(i).getEntityDefinitions();
+            // Index i reaches the resolved row that name i was built from, since both lists were
+            // filled in the same loop.
+            ResolvedRow row = rows.get(i);
             // The same name is passed both as the metric name and as the metric browser path.
-            results.add(new MetricDefinitionResult(metricId, names.get(i), getDataEntity(rowEntities),
-                    getLabelEntity(rowEntities), names.get(i)));
+            results.add(new MetricDefinitionResult(metricId, names.get(i), row.dataEntity, row.labelEntity,
+                    names.get(i)));
         }
         return results;
     }
@@ -115,12 +119,15 @@
         if (logicalNames.isEmpty() || rows.isEmpty()) {
             return Optional.empty();
         }
+        // Rows are read only once the result is known to be non-empty, and each row is read once
+        // however many leaves the expression has.
+        List<ResolvedRow> resolvedRows = resolveRows(rows);
         // Ordered by row, then leaf: with 2 rows and leaves A, B the names are row0/A, row0/B,
         // row1/A, row1/B, so the entry for row r and leaf l sits at r * leafCount + l.
         List<String> names = new ArrayList<>();
-        for (EntityResultSetRow row : rows) {
+        for (ResolvedRow row : resolvedRows) {
             for (String logicalName : logicalNames) {
-                names.add(toMetricName(row, logicalName));
+                names.add(row.metricName(logicalName));
             }
         }
         Map<String, Long> metricIds = getMetricIdsByNames(appId, names);
@@ -134,11 +141,11 @@
         // index walks names in the same order they were built in, so each absolute metric lines up
         // with its row and leaf.
         int index = 0;
-        for (EntityResultSetRow row : rows) {
+        for (ResolvedRow row : resolvedRows) {
             // Every leaf of a row reads the row's data entity, while one label entity is kept per
-            // row.
-            MetricQueryEntityDefinition dataEntity = getDataEntity(row.getEntityDefinitions());
-            entitiesForLabels.add(getLabelEntity(row.getEntityDefinitions()));
+            // row; both were taken from the row when it was resolved.
+            MetricQueryEntityDefinition dataEntity = row.dataEntity;
+            entitiesForLabels.add(row.labelEntity);
             for (int i = 0; i < logicalNames.size(); i++, index++) {
                 Long metricId = metricIds.get(names.get(index));
                 absoluteMetrics.add(new MetricDefinition(metricId == null ? METRIC_NOT_FOUND : metricId, names.get(index),
@@ -176,6 +183,15 @@
         }
     }
 
+    /** Reads every row once, keeping row order. */
+    private static List<ResolvedRow> resolveRows(List<EntityResultSetRow> rows) {
+        List<ResolvedRow> resolved = new ArrayList<>(rows.size());
+        for (EntityResultSetRow row : rows) {
+            resolved.add(new ResolvedRow(row));
+        }
+        return resolved;
+    }
+
     /**
      * Null for a row with no entities; that null is passed on as the data entity.
      */
@@ -192,42 +208,51 @@
 
     /** The registered name of the logical metric for the entities of the row. */
     static String toMetricName(EntityResultSetRow row, String logicalMetricName) {
+        return new ResolvedRow(row).metricName(logicalMetricName);
+    }
+
+    /**
+     * The folder that the metric names of a row start with, up to and including the separator
+     * before the logical name, or null when the row has no business transaction, backend or
+     * information point.
+     */
+    private static String metricNamePrefix(List<MetricQueryEntityDefinition> entities) {
         // The tier id comes from the last APPLICATION_COMPONENT in the row, because later matches
         // overwrite earlier ones. It is collected before the second loop so that a business
         // transaction can name its tier whatever the order of the entities.
         Long tierId = null;
-        for (MetricQueryEntityDefinition entity : row.getEntityDefinitions()) {
+        for (MetricQueryEntityDefinition entity : entities) {
             if (entity.getEntityType() == EntityType.APPLICATION_COMPONENT) {
                 tierId = entity.getEntityId();
             }
         }
         // The first business transaction, backend or information point in row order decides the
         // prefix. Other entity types are passed over, and a row with none of these three types
-        // keeps the logical name unchanged.
-        for (MetricQueryEntityDefinition entity : row.getEntityDefinitions()) {
+        // has no prefix, so its names keep the logical name unchanged.
+        for (MetricQueryEntityDefinition entity : entities) {
             switch (entity.getEntityType()) {
                 case BUSINESS_TRANSACTION:
-                    // For BT 12 in tier 5 with logical name X, this gives the monitor name
-                    // followed by |BTs|BT:12|Component:5|X. Without a tier, the Component part is
-                    // left out.
+                    // For BT 12 in tier 5, this gives the monitor name followed by
+                    // |BTs|BT:12|Component:5|, which logical name X then follows. Without a tier,
+                    // the Component part is left out.
                     return BusinessTransactionMetrics.MONITOR_NAME + "|BTs|BT:" + entity.getEntityId() + SEPARATOR
-                            + (tierId == null ? "" : "Component:" + tierId + SEPARATOR) + logicalMetricName;
+                            + (tierId == null ? "" : "Component:" + tierId + SEPARATOR);
                 case BACKEND:
                     // The backend category constant is followed directly by
                     // Component:{[UNRESOLVED][id]}, with no separator added here, and then the
-                    // logical name.
+                    // separator that the logical name follows.
                     return MetricBrowserService.BACKENDS_COMPONENT_CATEGORY + "Component:{[UNRESOLVED][" + entity.getEntityId()
-                            + "]}" + SEPARATOR + logicalMetricName;
+                            + "]}" + SEPARATOR;
                 case INFO_POINT:
                     // Information point names never contain a tier part, even when the row has a
                     // tier.
                     return BusinessTransactionMetrics.INFORMATION_POINTS_METRIC_PREFIX + "|IP:" + entity.getEntityId()
-                            + SEPARATOR + logicalMetricName;
+                            + SEPARATOR;
                 default:
                     break;
             }
         }
-        return logicalMetricName;
+        return null;
     }
 
     /**
@@ -267,4 +292,29 @@
         }
         return ids;
     }
+
+    /**
+     * The entities of one row, read once: the folder that the row's metric names start with, and
+     * the entities that the row's data is read from and labelled with.
+     */
+    private static final class ResolvedRow {
+        /** Null when the row has no business transaction, backend or information point. */
+        private final String prefix;
+        private final MetricQueryEntityDefinition dataEntity;
+        private final MetricQueryEntityDefinition labelEntity;
+
+        private ResolvedRow(EntityResultSetRow row) {
+            List<MetricQueryEntityDefinition> entities = row.getEntityDefinitions();
+            this.prefix = metricNamePrefix(entities);
+            this.dataEntity = getDataEntity(entities);
+            this.labelEntity = getLabelEntity(entities);
+        }
+
+        /** The registered name of the logical metric for this row. */
+        private String metricName(String logicalMetricName) {
+            // Without a prefix the logical name is handed back as it is, so a null name stays
+            // null; with one, the logical name is appended to the folder.
+            return prefix == null ? logicalMetricName : prefix + logicalMetricName;
+        }
+    }
 }
